On the profile screen, a phone number typed or pasted with spaces, such as "912 345 6789", is passed on exactly as entered when saving, resending the code or opening the code pop-up. All three should use the number without spaces, and a number of only spaces should count as missing.

submitProfile reads the phone field twice, once for the validity check and once for the request, and both times it takes the raw text. resendVerificationCode reads the field again for the resend, and the code fragment gets the raw text as its argument. None of these places removes spaces, although grouping digits is a common way to write a phone number and pasted numbers often arrive that way. The only treatment before a request is Utils.addZero, which by its name probably deals with a leading zero and not with spacing.

With "912 345 6789" in the field, addZero currently receives "912 345 6789" for both the edit and the resend, and the fragment is created with that same spaced text. Under the new lines all three receive "9123456789". With three spaces in the field, isValidString is handed those three spaces today; whether it trims them still has to be checked. Afterwards it is handed an empty string, which it should reject, so the user sees the enterYourPhoneNumberPlease prompt and no edit request goes out.

I want one small private method that reads the field and drops the spaces, used by the check, both requests and the fragment. Stripping only in the editProfile call would be shorter, but the resend could then carry a different number from the edit it belongs to, and the check would still judge text that is never sent. I also leave the field's own text alone, so nothing shifts under the user while typing. Only the space character is removed, matching how the loaded number is treated; dashes and other separators still pass through, since accepting them is a separate decision.

The comment above the editProfile call says the fragment gets the raw text, which stops being true, so it needs rewording: the fragment still skips addZero but no longer gets spaces. A test should pin that a spaced number reaches the edit, the resend and the fragment without spaces, that a blank one sends no edit, and that a number without spaces is passed on as before.

@@ -315,19 +315,28 @@
             return;
         }
 
-        if (!ValidatorHelper.isValidString(phoneEditText.getText().toString())) {
+        String phone = getEnteredPhone();
+        if (!ValidatorHelper.isValidString(phone)) {
             Toast.makeText(this, getString(R.string.enterYourPhoneNumberPlease),0).show();
             return;
         }
 
-        // The phone text goes through Utils.addZero, as it does in resendVerificationCode, so both
+        // The phone goes through Utils.addZero, as it does in resendVerificationCode, so both
         // requests send the number in the same form. The fragment created in addCodeVerifyFragment
-        // gets the raw text instead.
-        viewModel.editProfile(nameEditText.getText().toString(),lastNameEditText.getText().toString(), Utils.addZero(phoneEditText.getText().toString()));
+        // gets the number without that step.
+        viewModel.editProfile(nameEditText.getText().toString(),lastNameEditText.getText().toString(), Utils.addZero(phone));
+    }
+
+    /**
+     * Returns the typed phone number without spaces, the same rule that initUiComponent applies to
+     * the loaded number. A field holding only spaces gives an empty string.
+     */
+    private String getEnteredPhone() {
+        return phoneEditText.getText().toString().replace(" ","");
     }
 
     public final void resendVerificationCode() {
-        viewModel.resendToken(Utils.addZero(phoneEditText.getText().toString()),-1);
+        viewModel.resendToken(Utils.addZero(getEnteredPhone()),-1);
     }
 
     /**
@@ -340,7 +349,7 @@
         // The change may then be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in_pop_ups, R.anim.fade_out_pop_ups)
-                .add(R.id.fragmentContainer, CodeVerifyFragment.newInstance(phoneEditText.getText().toString()), CODE_VERIFY_FRAGMENT_TAG)
+                .add(R.id.fragmentContainer, CodeVerifyFragment.newInstance(getEnteredPhone()), CODE_VERIFY_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
